The currently selected gateway can be saved, but only part of it can be read back. Nothing returns the stored relation id, and nothing answers "is this item the selected gateway?". Callers compare addresses by hand, and the blank add item matches an empty selection once it has been cleared. Callers need both answers directly.

When a gateway is chosen, `saveDateInSp` writes three preference keys. The name goes under spGatewayName, `employeeGateWayRelationId` under spGatewayID, and `address` under spGatewayAddr. Reading back is lopsided. `getSpGatewayID` returns the spGatewayAddr value, and there is a name getter, but no static getter reads the spGatewayID key. So the relation id that was saved cannot be recovered without repeating the key string elsewhere.

Deciding whether a list item is the selected one is also left to callers. The home presenter writes `GatewayManagementBean.getSpGatewayID().equals(managementBean.getAddress())` itself. That comparison has a trap. `clearDateInSp` writes empty strings rather than removing keys, and `buildAddItem` creates an item whose address is "". After a clear, a naive equals check reports the blank add item as the selected gateway.

I plan two additions. A static `getSpRelationId` reads spGatewayID and sits beside `getSpGatewayID`, in the same style as the other getters. An instance method `isSavedInSp` compares this item's `address` with `getSpGatewayID()`. It returns false when the address is null or empty, which keeps the add item and half-filled beans out of the match.

I compare by address rather than by relation id for two reasons. The address is what `getSpGatewayID` already exposes as the gateway id. It is also what the existing caller compares on, so the new method agrees with current behaviour. Neither addition changes `saveDateInSp`, `clearDateInSp`, the preference keys or the Parcel layout, so stored data and existing callers are untouched. Lombok's `@Data` generates `isChecked` and `isLastItem`, but there is no field named savedInSp, so the new method cannot clash with a generated accessor.

Here are some examples. After `saveDateInSp` on a bean with address "GW01" and relation id "R7", `getSpRelationId()` returns "R7". Before this change no getter returned it. For the same saved state, a bean with address "GW01" gives `isSavedInSp()` true, and one with "GW02" gives false. After `clearDateInSp`, `buildAddItem().isSavedInSp()` is false, whereas the hand-written equals comparison would say true.

A test should pin down these cases:
- the saved-then-read round trip of the relation id
- the match and the mismatch by address
- the cleared preferences combined with the blank add item

@@ -99,6 +99,17 @@
         SharedPreferencesUtil.getInstance().put("spGatewayAddr", address);
     }
 
+    /**
+     * 判断当前item是否就是SP文件里保存的当前选择的网关
+     */
+    public boolean isSavedInSp() {
+        // Blank addresses never match, so the add item is not taken as selected after clearDateInSp.
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        return address.equals(getSpGatewayID());
+    }
+
     public static void clearDateInSp() {
         // Writes empty strings instead of removing the keys, so readers see "" after clearing.
         SharedPreferencesUtil.getInstance().put("spGatewayName", "");
@@ -127,6 +138,13 @@
         // Reads the spGatewayAddr key, which saveDateInSp fills from address; for items from
         // mergeGatewayList that holds the gateway id.
         return SharedPreferencesUtil.getInstance().getString("spGatewayAddr");
+    }
+
+    /**
+     * 获取SP文件里保存的当前选择的网关关系id
+     */
+    public final static String getSpRelationId() {
+        return SharedPreferencesUtil.getInstance().getString("spGatewayID");
     }
 
     /**
